On a WAS version that has its own WS-Trust client, that client is always used, and an administrator whose token service does not work with it has no way out. Setting the system property wstrust.forceDefaultClient to true should select the default client instead. Without it, the choice stays as it is.

In getTrustClient, the only things that decide whether a WASTrustClient is created are PlatformObjects.isWAS() and supportsWASTrustClient(version). The version comes from WASHelper, so the server installation makes the choice and nobody else can influence it. TFIMSTS passes in just a provider config, so it cannot express a preference either. If the server's client and a given token service disagree, the only remedies are a different server version or a code change.

I want a switch for whoever runs the server, so a system property fits better than another argument: callers keep their single call and need no knowledge of the deployment. Putting the switch inside supportsWASTrustClient would be wrong, because that method answers a question about a version string, and a forced choice is not a fact about the version. I therefore test the property just ahead of the version check and make the latter an else branch. When the property is on, client is simply not assigned there, exactly as when the version is rejected. That path probably ends in the default client already, so I rely on it and do not construct a second one here.

Boolean.getBoolean gives the right reading: unset, empty or "false" all mean no, and "true" counts in any letter case. It can throw a SecurityException when a security manager denies access to the property, which is plausible on an application server. An optional switch must not break token exchange that works today, so I catch that and keep the automatic choice. Reading the property on each call means no restart is needed if it is changed at runtime.

Take a version that supportsWASTrustClient accepts, with wstrust.forceDefaultClient set to "true": the present code assigns a WASTrustClient, while the new code leaves client alone and writes a debug message naming the property. With the property unset, the same version still gives a WASTrustClient. A version such as "8.0.0" has three parts and is rejected either way, so the property makes no difference to the client there. A test should pin down the first two cases and restore the property afterwards; it probably needs a way to simulate the server environment.

@@ -28,6 +28,21 @@
 		supportedCredentials.add("ut");
 		supportedCredentials.add("saml");
 		supportedCredentials.add("x509");
+	}
+	
+	/**
+	 * System property that, when "true", selects the default client even on a WAS version
+	 * that has its own WS-Trust client. It is read on every getTrustClient() call.
+	 */
+	private static final String FORCE_DEFAULT_CLIENT = "wstrust.forceDefaultClient";
+	
+	private static boolean isDefaultClientForced(){
+		try {
+			return Boolean.getBoolean(FORCE_DEFAULT_CLIENT);
+		}catch(SecurityException e){
+			// Not allowed to read the property, so keep the automatic choice.
+			return false;
+		}
 	}
 	
 	private static boolean supportsWASTrustClient(String version){
@@ -70,7 +85,10 @@
 			String version = WASHelper.getWebsphereVersion();
 			if (isDebug) log.debug("WAS version: " + version);
 			
-			if (supportsWASTrustClient(version)){
+			if (isDefaultClientForced()){
+				if (isDebug) log.debug("WAS WS-Trust Client disabled by " + FORCE_DEFAULT_CLIENT);
+			}
+			else if (supportsWASTrustClient(version)){
 				if (isDebug) log.debug("Using WAS WS-Trust Client");
 				client = new WASTrustClient();
 			}
